Building a tutorial page that shows icons does more work on the main thread than it needs. Each icon gets its own value holder and its own theme lookup, so pages 2 and 3 pay for both twice every time they open. Make the icon setup cheaper per page, while every page keeps showing exactly the icons it shows now, including when the theme lacks one.

The icons on pages 1 to 3 are theme attributes, and each one is turned into a drawable id with the same three steps: allocate a TypedValue, go through context and theme to resolve the attribute, and pass resourceId to the image view. Page 1 does this once, while pages 2 and 3 do it twice. The second round repeats setup that the first has already paid for, because the theme is the same and the first holder is finished with as soon as its id reaches img1. This runs while the dialog is being built, so it delays the page the user is waiting for. The saving is small, one allocation and one theme lookup on each two-icon page, but it costs nothing in behaviour.

I want one theme reference and one TypedValue per page, used for both icons. I could declare a shared holder above the branches, but pages 4 and 5 set only text and would then allocate something they never use. A holder kept as a property has the same drawback and also outlives its purpose. A small private function called only from the three icon branches keeps the cost where the icons are, and it puts the resolving rule in one place. The second attribute defaults to 0, meaning no second icon, so page 1 passes just icon_settings and never touches img2, as today.

Reuse brings one trap. Today a failed lookup leaves a fresh holder with resourceId 0, so the view receives 0. With a shared holder, a failed second lookup can leave the first icon's id in place, and the wrong picture would appear. The boolean that resolveAttribute returns, ignored at present, therefore has to decide between resourceId and 0. A null context must also end in 0, so I compare the safe call's result with true.

Take page 2 with a theme where icon_add resolves to id 1001 and icon_handle to 1002. The present lines allocate two holders, fetch the theme twice and set 1001 and 1002. The new lines set the same two ids from one holder and one fetched theme. If that theme lacks icon_handle, the present lines give img2 the value 0 from its untouched holder. In the new lines the holder may still contain 1001, but the lookup returns false, so img2 gets 0 again.

The number of attribute resolutions stays the same, and so does their order: img1 is set before the second attribute is looked up. I keep reference resolving switched on, since turning it off could change which id comes back. A test should pin the ids given to both views on pages 2 and 3, that page 1 leaves img2 alone, and above all the case where only the second attribute is missing, because that is the one a careless reuse would break.

@@ -52,31 +52,17 @@
                     para1.setText(R.string.tutorial_1_1)
                     para2.setText(R.string.tutorial_1_2)
                     para3.setText(R.string.tutorial_1_3)
-                    // Icons are theme attributes, resolved here to the drawable resource id of the
-                    // current theme.
-                    val value = TypedValue()
-                    context?.theme?.resolveAttribute(R.attr.icon_settings, value, true)
-                    img1.setImageResource(value.resourceId)
+                    showThemeIcons(R.attr.icon_settings)
                 }
                 2 -> {
                     para1.setText(R.string.tutorial_2_1)
                     para2.setText(R.string.tutorial_2_2)
-                    val value = TypedValue()
-                    context?.theme?.resolveAttribute(R.attr.icon_add, value, true)
-                    img1.setImageResource(value.resourceId)
-                    val value1 = TypedValue()
-                    context?.theme?.resolveAttribute(R.attr.icon_handle, value1, true)
-                    img2.setImageResource(value1.resourceId)
+                    showThemeIcons(R.attr.icon_add, R.attr.icon_handle)
                 }
                 3 -> {
                     para1.setText(R.string.tutorial_3_1)
                     para2.setText(R.string.tutorial_3_2)
-                    val value = TypedValue()
-                    context?.theme?.resolveAttribute(R.attr.icon_edit, value, true)
-                    img1.setImageResource(value.resourceId)
-                    val value1 = TypedValue()
-                    context?.theme?.resolveAttribute(R.attr.icon_tune_help, value1, true)
-                    img2.setImageResource(value1.resourceId)
+                    showThemeIcons(R.attr.icon_edit, R.attr.icon_tune_help)
                 }
                 4 -> {
                     para1.setText(R.string.tutorial_4_1)
@@ -118,6 +104,22 @@
         outState.putInt("page", currentPage)
     }
 
+    /**
+     * Icons are theme attributes, resolved here to the drawable resource ids of the current theme.
+     * An icon2 of 0 means the page has no second icon, and img2 is left alone.
+     */
+    private fun showThemeIcons(icon1: Int, icon2: Int = 0) {
+        val theme = context?.theme
+        val value = TypedValue()
+        // Both icons share one holder, so a failed lookup must not reuse the id left in it.
+        val found1 = theme?.resolveAttribute(icon1, value, true) == true
+        img1.setImageResource(if (found1) value.resourceId else 0)
+        if (icon2 != 0) {
+            val found2 = theme?.resolveAttribute(icon2, value, true) == true
+            img2.setImageResource(if (found2) value.resourceId else 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
